The media type picker's refresh action throws away what the user picked. Once someone taps a media type, a refresh rebuilds the picker state from the navigation args. The selection snaps back to the type the screen was opened with, even though the user's choice is still one of the offered types.

Refresh should keep the user's most recent pick selected as long as it is still among the available types. It should fall back to the args' selected type only when nothing was picked or the pick is no longer offered. Without this, a refresh silently undoes the user's choice.

Right now the view model builds its state in two places. The constructor builds it from the navigation args, and the refresh branch of handle rebuilds it the same way. Both take args.availableTypes as the list and args.selectedType as the selection. The comment in the refresh branch says so outright: refresh resets the state to the args' values and replaces whatever was set since construction. A media type click does not touch the selection here. It only launches SeasonChanged in a coroutine, which probably tells the navigator about the new type. So the store never remembers what the user picked, and refresh has nothing to restore except the args.

The gap is that refresh treats the args as the only source of truth for the selection. The args describe where the screen started, not where the user is. After a click, a refresh shows the original type as selected again.

I want the view model itself to remember the last clicked type. There is a cleaner-looking option: read the selected type back out of the current LandaTraState. But this class never reads any field of the state. It only null-checks it with getClass(), and I would rather not rely on accessors this class has not used before. A private field set in the OnMediaTypeClicked branch, just before the coroutine is launched, is self-contained. It also records exactly the user's intent, whether or not SeasonChanged goes on to change any state.

The choice between the remembered type and args.selectedType goes into a small private helper that refresh calls. If nothing has been clicked, the helper returns args.selectedType, so a refresh without a prior click behaves exactly as today. If a type was clicked, the helper checks that it is still in the media type list, comparing with Intrinsics.areEqual as the rest of the file does. If it is, that type is used. If it is not, the helper clears the remembered type and returns args.selectedType, so a stale pick cannot come back on a later refresh.

The list itself still comes from args.availableTypes. Only the selection changes, and only in the refresh branch. The constructor keeps using args.selectedType directly. At that point nothing has been clicked, so calling the helper there would add nothing.

Some details I need to keep in mind:
- The field starts out null, and createInitialState, which presumably runs from the superclass constructor, never touches it, so initialisation order is not a problem.
- The media type list is a raw List, so the helper iterates over it as Object elements.
- The back action and unknown actions are unaffected.
- The refresh comment that says refresh replaces whatever was set since construction becomes partly false, so I reword it to say that only the selection survives, and only under that condition. The short "Update state with current args" comment gets the same correction.

An example: args.selectedType is A and availableTypes is [A, B]. The user clicks B and then triggers refresh. Today the new state is (A, [A, B]). With the change it is (B, [A, B]). If the user never clicked anything, refresh gives (A, [A, B]) both before and after.

Another example: the user clicked C, but the current list is [A, B]. The helper does not find C, forgets it, and the state becomes (A, [A, B]), the same as today. A following refresh also gives A, because the remembered value was cleared.

A test should cover these cases:
- Refresh with no prior click still yields args.selectedType.
- A click on an available type followed by refresh yields that type.
- A clicked type that is missing from the list falls back to args.selectedType and stays forgotten.
- Back still dispatches NavigateEffect.
- A click still launches SeasonChanged with the clicked type.

Callers are unaffected. The dependency setup still constructs the view model with the args and the event bus, and SeasonChanged still reaches the public navigator field. Nothing public is renamed or removed.

@@ -25,6 +25,10 @@
     public final LandaTraArgs args;
     public final EventBus navigator;
 
+    // Media type the user last clicked, if any. Refresh keeps it selected as long as the args
+    // still offer it, instead of snapping back to args.selectedType.
+    private MediaNavigationItem lastClickedType;
+
     public LandaTraViewModel(LandaTraArgs args, EventBus navigator) {
         this.args = args;
         this.navigator = navigator;
@@ -48,6 +52,21 @@
         return new LandaTraState(null, new ArrayList());
     }
 
+    private MediaNavigationItem resolveSelectedType(LandaTraArgs args, List mediaTypes) {
+        MediaNavigationItem clicked = lastClickedType;
+        if (clicked == null) {
+            return args.selectedType;
+        }
+        for (Object item : mediaTypes) {
+            if (Intrinsics.areEqual(item, clicked)) {
+                return clicked;
+            }
+        }
+        // The clicked type is no longer offered; forget it and fall back to the args.
+        lastClickedType = null;
+        return args.selectedType;
+    }
+
     @Override
     public void handle(Action action) {
         LandaTraAction landaTraAction = (LandaTraAction) action;
@@ -59,11 +78,14 @@
             dispatch(new NavigateEffect());
         } else if (landaTraAction instanceof OnMediaTypeClicked) {
             OnMediaTypeClicked typed = (OnMediaTypeClicked) landaTraAction;
+            // Remember the choice so a later refresh does not discard it.
+            lastClickedType = typed.type;
             // The clicked type is handed to SeasonChanged, which runs in a coroutine launched on
             // this store.
             CoroutineLauncher.launch(this, null, 0, new SeasonChanged(this, typed.type, null), 3);
         } else if (Intrinsics.areEqual(landaTraAction, LandaTraSimpleAction.refresh)) {
-            // Update state with current args
+            // Rebuild state from the current args, keeping the user's last clicked type selected
+            // while the args still offer it
             LandaTraState currentState = (LandaTraState) getState();
             LandaTraArgs args = this.args;
             List mediaTypes = args.availableTypes;
@@ -71,10 +93,11 @@
             currentState.getClass();
             Intrinsics.checkNotNullParameter(mediaTypes, "teamMediaTypes");
 
-            MediaNavigationItem refreshSelectedType = args.selectedType;
-            // Refresh resets the state to the args' values, replacing whatever state was set since
-            // construction. Actions other than these three are ignored, and an action that is not
-            // a LandaTraAction fails the cast at the top of handle.
+            MediaNavigationItem refreshSelectedType = resolveSelectedType(args, mediaTypes);
+            // Refresh rebuilds the state from the args' types, replacing whatever state was set
+            // since construction; only the selection survives, and only if the user clicked a type
+            // that is still available. Actions other than these three are ignored, and an action
+            // that is not a LandaTraAction fails the cast at the top of handle.
             setState(new LandaTraState(refreshSelectedType, mediaTypes));
         }
     }
